Six values on a type-transfer record (audit status, updater, update time, profile id, profile name and biology ids) can only be read as a bare Object, so every screen has to guess the runtime type, and a wrong cast crashes. Let callers read them as usable types: whole numbers for the status and ids, a long for the update time, text for the profile name, and a list of whole-number ids. Numbers arriving as 3.0 or "3" should count as 3. Unusable values should read as null, or be left out of the list. Existing getters and setters must behave as before.

The record declares auditStatus, updatedBy, updatedTime, profileId, profileName and biologyIds as Object, and the comment on the first of them says it openly: any value type fits, so callers must check or cast before use. The getters hand the stored reference straight back. The class therefore accepts anything and leaves every reader to work out what it holds.

That matters because the runtime type is not something a caller can know from the declaration. A JSON mapper that meets a number for an Object field commonly produces a Double, while a setter called from app code would more likely store an Integer or a Long. The same field can then hold 3, 3.0 or "3" depending on where the record came from, and a direct cast is right for only one of them.

Take updatedTime holding the Double 1.6E12. Today getUpdatedTime returns that Double as an Object, and a caller who treats it as a Long by analogy with the other time fields gets a ClassCastException. With a typed reader the same value comes back as the Long 1600000000000, which is ready for java.util.Date in the way transferTime already is.

The obvious alternative is to change the declared types to Integer, Long, String and List. I reject it because it changes the signatures of existing getters and setters, and it also moves the decision to whatever fills the record: a value that is harmless in an Object field could then make a whole response fail to parse. The declarations probably exist because the shape of these values is not settled, so I leave storage alone and put the interpretation on the reading side.

So each of the six fields gets a reader beside its raw accessors. auditStatusAsInt, updatedByAsInt and profileIdAsInt return an Integer, updatedTimeAsLong a Long, profileNameAsText a String, and biologyIdsAsList a List of Integer. I keep the get prefix off these names on purpose. A mapper that works from bean properties would otherwise see six additional properties and might write them out next to the real ones.

The boxed return types are deliberate too. The comment on id already points out that 0 in a primitive field cannot be told apart from an absent value, and I do not want to repeat that here. A stored 0 reads as 0, and null means there is no usable value. Anyone who needs to separate absent from unreadable can look at the raw getter, which is null only in the first case.

For the numeric rule I want one conversion and not a chain of instanceof branches per number class. Turning the value's text into a BigDecimal and asking for longValueExact covers Integer, Long, Double and numeric strings alike, including the exponent form that Double uses for large numbers. It is also strict: 3.5 is refused, not cut down to 3, since a truncated id would point at a different record. NaN and ordinary words fail to parse and give null.

The Integer readers go through the same long conversion and then check the range. 2147483647 is accepted, while 2147483648 gives null; a plain intValue would wrap it to a negative number that looks like a valid id. Values at or below those limits, down to the smallest int, pass unchanged.

The profile name needs slightly different treatment. A string is trimmed, and a blank one becomes null so a screen has a single case to handle. A numeric name such as the Double 12.0 reads as "12", because the trailing .0 comes from the parser and not from the user. A number with a real fraction keeps its own text. Any other type, a map for instance, gives null, since its toString would put internals on screen.

The biology ids are the least certain field, as nothing in its declaration says whether it holds one id or many. I accept a collection, any array, a comma-separated string with or without square brackets, and a single number. Given the string "[101, 102,x]", the raw getter returns exactly that text, whereas biologyIdsAsList strips the brackets, splits on the commas and yields 101 and 102. The x is not a number, so it is left out.

Dropping an unreadable entry is a judgement call. Refusing the whole list because of one bad element would hide ids that are perfectly usable, and throwing would bring back the crash this work is meant to remove. The cost is that the list can be shorter than what was stored, so I say so in its documentation, and the size of this list must not stand in for biologyTotal. Order and duplicates are kept, and an absent value gives an empty list, so a loop needs no null test. Each call builds a fresh list, so changing the result does not touch the record.

Nothing existing should shift for current callers. The list adapter and the detail screen work with transferTime, createdTime, the id, the kind id, biologyTotal and the display names, and none of those change. The raw accessors of the six fields stay as they are. The comments do need attention: the one saying that callers must check or cast is no longer the whole truth once the typed readers exist, and the class documentation is the right home for the shared rules.

One side effect deserves a mention. The class is Serializable, and if it declares no serialVersionUID, as I believe, the computed one depends on its public methods, so adding some changes it. Records passed as Intent extras within one installed version are unaffected. Bytes written to disk by an older build would not be readable, and although that use is improbable for such a record, it still has to be checked before release.

A test should pin the numeric rule first: 3, 3.0 and "3" all give 3 for the audit status, while 3.5, "abc", a Boolean and null give null. It should hold both sides of the int limit, the Double 1.6E12 for the update time, and a blank and a numeric profile name. For the ids it should cover a list of Doubles, an int array, bracketed and plain strings, the empty string, a single number and null. Finally it should assert that the raw getter still returns the very object that was set after a typed read.

@@ -3,16 +3,32 @@
  * target areas and biology types, the count moved, the time and reason, and the people involved.
  * Ids are kept alongside their display names and codes. SheepTypeMainAdapter reads six values: the
  * target type, area and child-type names, the reason name, biologyTotal and transferTime.
+ * Six fields are declared Object. Each keeps its raw getter and setter and also has a typed reader
+ * whose name ends in AsInt, AsLong, AsText or AsList.
  * Implementing Serializable lets a whole record travel through Java serialization, for example as
  * an Intent or Bundle extra.
  */
 package com.zalvovik.sheep.anxin.type.bean;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * No constructor is declared. The implicit no-argument one leaves ints and longs at 0 and
  * references at null until setters or a deserializer fill them.
+ *
+ * <p>The typed readers, such as auditStatusAsInt, do not throw on an unexpected value and never
+ * change what is stored. Numbers and numeric strings are both accepted, so 3, 3.0 and "3" all read
+ * as 3, while 3.5 is not a whole number and is refused. The single-value readers answer null when
+ * the value is absent or unusable; the raw getter tells those two cases apart. The list reader
+ * answers an empty list instead of null.
+ *
+ * <p>Their names avoid the get prefix so that mappers working from bean properties do not take
+ * them for additional properties of the record.
  */
 public class SheepTypeMainBean implements Serializable {
 
@@ -40,7 +56,9 @@
     private int transferReason;
     /**
      * auditStatus, updatedBy, updatedTime, profileId, profileName and biologyIds are typed Object.
-     * Any value type fits them, so callers must check or cast before use.
+     * Any value type fits them, and the same number may be held as an Integer, a Double or a
+     * String. The raw getters return the value as stored, so callers of those must check or cast
+     * before use; the typed readers do that work for them.
      */
     private Object auditStatus;
     private int handlerBy;
@@ -73,6 +91,10 @@
      */
     private String transferOutAreaCode;
     private String transferIntoAreaCode;
+    /**
+     * biologyIds may hold one id or several, as a collection, an array, a comma-separated string
+     * or a single number. biologyIdsAsList reads all of these forms.
+     */
     private Object biologyIds;
     /**
      * The list adapter shows 无 when this child-type name is null or empty.
@@ -178,6 +200,16 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Reads the audit status as a whole number.
+     *
+     * @return the status, or null when it is absent or not a whole number in the int range. A
+     *         stored 0 is returned as 0, so it stays distinct from an absent status.
+     */
+    public Integer auditStatusAsInt() {
+        return toInteger(auditStatus);
+    }
+
     public int getHandlerBy() {
         return handlerBy;
     }
@@ -226,6 +258,15 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Reads the id of the last updater as a whole number, the type createdBy already has.
+     *
+     * @return the id, or null when it is absent or not a whole number in the int range
+     */
+    public Integer updatedByAsInt() {
+        return toInteger(updatedBy);
+    }
+
     public Object getUpdatedTime() {
         return updatedTime;
     }
@@ -234,6 +275,17 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * Reads the update time as a long, the type transferTime and createdTime already have. The
+     * number is passed on in the unit it was stored in. Date text such as 2020-01-31 is not
+     * parsed.
+     *
+     * @return the time, or null when it is absent or not a whole number in the long range
+     */
+    public Long updatedTimeAsLong() {
+        return toLong(updatedTime);
+    }
+
     public int getDeleted() {
         return deleted;
     }
@@ -306,6 +358,15 @@
         this.profileId = profileId;
     }
 
+    /**
+     * Reads the profile id as a whole number.
+     *
+     * @return the id, or null when it is absent or not a whole number in the int range
+     */
+    public Integer profileIdAsInt() {
+        return toInteger(profileId);
+    }
+
     public Object getProfileName() {
         return profileName;
     }
@@ -314,6 +375,16 @@
         this.profileName = profileName;
     }
 
+    /**
+     * Reads the profile name as text fit for display. Surrounding blanks are removed, and a name
+     * held as the number 12.0 reads as 12.
+     *
+     * @return the name, or null when it is absent, blank, or neither a string nor a number
+     */
+    public String profileNameAsText() {
+        return toText(profileName);
+    }
+
     public String getTransferOutAreaCode() {
         return transferOutAreaCode;
     }
@@ -337,4 +408,100 @@
     public void setBiologyIds(Object biologyIds) {
         this.biologyIds = biologyIds;
     }
+
+    /**
+     * Reads the biology ids as whole numbers, in stored order and with duplicates kept. Entries
+     * that are not whole numbers in the int range are left out, so the size of the list may be
+     * smaller than the number of stored entries and does not replace biologyTotal.
+     *
+     * @return a new list on every call, empty when no usable id is stored, never null
+     */
+    public List<Integer> biologyIdsAsList() {
+        List<Integer> ids = new ArrayList<>();
+        if (biologyIds instanceof Collection) {
+            for (Object entry : (Collection<?>) biologyIds) {
+                addId(ids, entry);
+            }
+        } else if (biologyIds instanceof String) {
+            for (String entry : stripBrackets((String) biologyIds).split(",")) {
+                addId(ids, entry);
+            }
+        } else if (biologyIds != null && biologyIds.getClass().isArray()) {
+            // Array reads both object arrays and primitive ones such as int[].
+            int length = Array.getLength(biologyIds);
+            for (int i = 0; i < length; i++) {
+                addId(ids, Array.get(biologyIds, i));
+            }
+        } else {
+            addId(ids, biologyIds);
+        }
+        return ids;
+    }
+
+    /**
+     * Appends the entry when it reads as an int id and ignores it otherwise.
+     */
+    private static void addId(List<Integer> ids, Object entry) {
+        Integer id = toInteger(entry);
+        if (id != null) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Turns "[1,2]" into "1,2". Text without a matching pair of brackets is only trimmed.
+     */
+    private static String stripBrackets(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Converts a number or numeric string to a long without rounding. Going through the text form
+     * treats every Number class alike, including a Double printed as 1.6E12.
+     */
+    private static Long toLong(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, for example a word, an empty string or NaN.
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction, or a number outside the long range.
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as toLong, and also refuses numbers outside the int range, which a plain
+     * intValue would wrap into a different id.
+     */
+    private static Integer toInteger(Object value) {
+        Long number = toLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Other types give null, because their toString is not meant for display.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            Long whole = toLong(value);
+            return whole == null ? value.toString() : whole.toString();
+        }
+        return null;
+    }
 }
